The ads tests can only move the main looper by a fixed amount of time and then look at what happened. A test that waits for an ad to end, or for the force-close button to appear, has to guess a duration. If the guess is too short, the failure is an empty event list or a null button with no hint of what was awaited. If it is too long, the wait hides how soon the thing actually happened.

The shared test base should be able to run the looper until a given listener event is recorded, or until the force-close button is laid over an activity, within a time limit. On timeout it should fail with a clear message. The events recorded so far should stay available to take afterwards.

Today the base class gives the tests two ways to move time. `idle()` runs whatever the main looper has due now. `idleFor(millis)` advances the looper clock by a fixed duration. Everything else is read after the fact. `events.take()` returns and clears the recorded words. `forceCloseButton(activity)` scans the decor view's children for a `Button` and returns null when there is none. A test that waits for an ad's end, or for the close button, therefore has to pick a number up front. Callers do exactly this, with `idleFor(2000)` followed by `forceCloseButton(ad.get()).performClick()`. If the button is not there yet, that is a bare NullPointerException that says nothing about the wait.

What I want is a way to run the looper until something holds, with an upper bound, and to fail with a message naming what was awaited. The two things tests wait for are a listener event and the force-close button. So I will write one general loop and two thin wrappers over it, rather than two loops that would drift apart.

The general helper is `idleUntil(what, condition, maxMillis)`, taking a `BooleanSupplier` from `java.util.function`. It first calls `idle()`, so anything already due runs before the first check. Then, while the condition is false, it checks the budget. If `elapsed >= maxMillis` it calls JUnit's `fail` with "No " + what + " after " + elapsed + " ms". Otherwise it advances the looper by `Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed)` and adds that step to `elapsed`. It returns the looper time it ran. Capping the last step means the helper never runs past the limit it was given. Checking the budget only when the condition is false means a condition that becomes true on the final step still succeeds.

Using JUnit's `fail` keeps failures as AssertionErrors, which fits the rest of the tests. `org.junit` is already on the classpath through `@Before`, so this needs only one static import. The step goes in a protected constant, `IDLE_STEP_MILLIS`, set to 50. That is fine enough that the returned time is meaningful for ads that last seconds, and coarse enough that a few-second wait is only dozens of iterations. Being protected, a subclass can read it when it reasons about the returned value.

For events, a check needs to read the log without clearing it, because `take()` empties it. The test should still be able to take and assert the full sequence after waiting. So `Events` gains `seen()`, a copy of the log that leaves it intact, and `has(event)`.

`has` matches a logged entry when it equals the argument or starts with the argument plus a space. This lets a test wait for "hidden true" specifically, or for "error" whatever the code is. The space keeps "size" from matching some other word that merely starts with those letters. Because it is a prefix of whole words, "size 0" would match "size 0 50". I document this as matching the leading words of an entry.

`idleUntilEvent(event, maxMillis)` wraps `idleUntil` with `() -> events.has(event)`. On timeout, a message saying only that the event never came is half the story. The wrapper catches the AssertionError and rethrows it with "; events: " plus `events.seen()` appended, keeping the original as its cause. The instance method is needed because `events` is an instance field. The general helper and the button helper stay static, like `idle()` and `forceCloseButton`.

`idleUntilForceCloseButton(activity, maxMillis)` waits on `forceCloseButton(activity) != null` and then returns the button. A caller can click it directly and get a useful failure instead of a NullPointerException when it never appears. The lambda captures the activity parameter, which is effectively final, so this compiles as a static method.

Here is a worked example. Suppose an ad is shown and finishes 1200 ms of looper time later, recording "hidden true". Today a test writes `idleFor(AD)` with whatever AD is, and only later learns from `take()` whether the word came. With the new helper, `idleUntilEvent("hidden true", 3000)` idles, then steps 50 ms at a time. The first check after 1200 ms of looper time finds the word, so it returns 1200, and `take()` still yields the whole list including "shown".

If the ad never ends, the loop reaches 3000. The last step is capped so the clock lands exactly there. The test then fails with a message like: No event "hidden true" after 3000 ms; events: [shown]. Now consider `idleUntilForceCloseButton(activity, 0)`: it idles once, checks once, and fails at once if the button is absent, because elapsed is 0 and 0 >= 0.

What stays the same matters here. `idle`, `idleFor`, `take`, `forceCloseButton`, `showSecondRewardedAd` and the listener methods keep their code and results. `showSecondRewardedAd` is left as is even though it could wait for the hidden event. Its callers pass their ad duration and depend on that exact timing, and changing it is a separate decision. I also update the class comment so it mentions that the looper can be run until an event or the force-close button turns up.

For tests of this facility, a case should pin that `idleUntilEvent` returns once the event is recorded and leaves the log for `take()`. Another should check that "error" matches "error 3". A third should confirm that a timeout fails with the awaited word and the events seen. The button helper should return the same button `forceCloseButton` finds once it is laid over the activity.

@@ -18,15 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the ads tests: the host example's start, a listener that records events, the
- * looper and an activity standing for an ad's own activity.
+ * looper, which can be run until an event or the force-close button turns up, and an activity
+ * standing for an ad's own activity.
  */
 public abstract class AdsTestBase {
+    /** The looper time run between two checks while idling until something happens. */
+    protected static final long IDLE_STEP_MILLIS = 50;
+
     protected ActivityController<HostExample.HostActivity> host;
     protected final Events events = new Events();
 
@@ -62,6 +68,36 @@
     }
 
     /**
+     * Runs the looper in steps until the condition holds; fails once maxMillis of looper time have
+     * run without it. Returns the looper time run.
+     */
+    protected static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        idle();
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                fail("No " + what + " after " + elapsed + " ms");
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Runs the looper until the listener records the event, given by its leading words ("error")
+     * or its whole text ("hidden true"); the events stay to be taken. Returns the looper time run.
+     */
+    protected long idleUntilEvent(String event, long maxMillis) {
+        try {
+            return idleUntil("event \"" + event + "\"", () -> events.has(event), maxMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; events: " + events.seen(), e);
+        }
+    }
+
+    /**
      * Plays a rewarded ad of the network to its end, then loads and shows a second one; returns the
      * adapter showing it.
      */
@@ -94,6 +130,12 @@
         return null;
     }
 
+    /** Runs the looper until the force-close button is laid over the activity, and returns it. */
+    protected static Button idleUntilForceCloseButton(Activity activity, long maxMillis) {
+        idleUntil("force-close button", () -> forceCloseButton(activity) != null, maxMillis);
+        return forceCloseButton(activity);
+    }
+
     /** Records every event as a short word; the last dismissal results are kept. */
     public static class Events implements AdsSdk.Listener {
         private final List<String> log = new ArrayList<>();
@@ -104,6 +146,24 @@
             List<String> taken = new ArrayList<>(log);
             log.clear();
             return taken;
+        }
+
+        /** The events since the last take, which stay to be taken. */
+        public List<String> seen() {
+            return new ArrayList<>(log);
+        }
+
+        /**
+         * Whether the event has been recorded since the last take: an entry matches when it is the
+         * event or starts with it as whole words, so "error" matches "error 3".
+         */
+        public boolean has(String event) {
+            for (String logged : log) {
+                if (logged.equals(event) || logged.startsWith(event + " ")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void onAdReady(boolean rewarded) { log.add("ready " + rewarded); }
